The getters for the information object all repeat the same steps: fetch the object from the message, pick the typed accessor, and turn an enum constant into its key name. Only the constant differs, but it is buried at the end of each long line. The getters documented as reading the same Value key also each spell that key out for themselves. Please remove this repetition so that each getter shows little more than which key it reads. Getter names, signatures, results and exceptions must stay as they are, because existing callers depend on them.

Each string getter here has the form getInformation(message).getString(SomeEnum.Something.name), and each Int getter is the same with getInt. I count twelve string getters and ten Int getters written this way. The only thing that distinguishes one from the next is the enum constant, which sits near the end of the line between an accessor call and a .name suffix. When I check that getRotationY reads RotationY and not RotationX, I have to read past the same boilerplate each time.

The repetition carries knowledge as well as text. Two facts are restated on every line: that the value lives in the object getInformation returns, and that the key is the constant's name. If either ever needs to change, all these lines have to change together, and one that is missed still compiles. The step that finds the object already has a single home in getInformation, so the natural next step is to give the typed lookup by constant the same treatment.

I add two private functions beside getInformation, readString and readInt. Each takes the message and an enum constant, and does exactly what the getters do now: get the information object, then call getString or getInt with key.name. The parameter type is Enum<*>, because the constants come from three different types, SlaveInformation, DatabaseValue and ApiValue. Every use already takes .name from the constant, so I treat all three as enums; their declarations are probably plain enum classes, and a compile confirms that at once.

The alternative is one generic reader that works out the accessor from a reified type, or that takes the accessor as a lambda. I don't want either. The generic version needs a branch on the type and probably a cast, which is more machinery than two one-line functions. The lambda version pushes getString and getInt back into every getter, which is most of the noise I am trying to remove. Having a helper take a String key is also possible, but then each getter keeps its .name suffix, and a bare literal could slip in where a constant belongs.

The Value key deserves its own decision. The comment above getManufacturer says it is identical to getDevice, getType and getValue, yet all four name DatabaseValue.Value separately, so nothing but the comment holds them together. I let getManufacturer, getDevice and getType return getValue(message). The documented equality then follows from the code, and the comment stays true. The four names remain, because callers use them to say which meaning a message carries. If one of them ever needs its own key, giving it a direct readString call is a one-line step.

For a concrete string case, take an array whose element 1 is an object with Value set to "v". At present getManufacturer fetches that object and calls getString("Value"), which gives "v". Afterwards it calls getValue, which calls readString with DatabaseValue.Value; the name is again "Value" and the result is again "v". For an Int case, let the object hold PositionX as 3.9. The comment above getPositionX says getInt truncates fractions, so the getter gives 3 today, and it still gives 3 through readInt, since the same getInt call receives the same key.

Failures keep their form too. An array that holds only a header still fails inside getInformation, where get(1) throws JSONException, and a non-object at that index still fails the cast there. A missing key or a value of the wrong type still reaches the same library call with the same key, so the exception comes from the same place. The only trace of the new structure is an extra frame or two in a stack trace, which I don't expect any caller to rely on. The enum constant is now evaluated before the object is fetched, but reading a constant has no effect of its own.

I leave the boolean use of the Value key alone. The comment after getWhereValue describes a getter that shares this key through getBoolean, and a readBoolean with a single user would remove no duplication. The existing comment about getInt also stays: it describes what the Int getters accept, and that remains correct when the call goes through readInt. The public signatures keep their parameter names and return types, so nothing outside has to follow.

The main risk in this kind of rewrite is a swapped constant, such as an acceleration getter reading a rotation key. The tests already call the position, rotation and acceleration getters, the update fields, the four Value getters and Ssid, and they expect a JSONException from getShow on a header-only message. What they should pin down is that the nine geometry values are all different, since equal values would hide a swap; I want to check that the fixture does this. I also want getDdfHash covered by a small case if it has none.

@@ -14,32 +14,32 @@
 
 object Information {
 
-    fun getMacAddress(message : JSONArray) : String = getInformation(message).getString(SlaveInformation.MacAddress.name)
+    fun getMacAddress(message : JSONArray) : String = readString(message, SlaveInformation.MacAddress)
 
-    fun getDdfHash(message : JSONArray) : String = getInformation(message).getString(SlaveInformation.DdfHash.name)
+    fun getDdfHash(message : JSONArray) : String = readString(message, SlaveInformation.DdfHash)
 
     /**
      * Identical to getDevice, getType and getValue: all four read DatabaseValue.Value.
      */
-    fun getManufacturer(message : JSONArray) : String = getInformation(message).getString(DatabaseValue.Value.name)
+    fun getManufacturer(message : JSONArray) : String = getValue(message)
 
-    fun getDevice(message: JSONArray) : String = getInformation(message).getString(DatabaseValue.Value.name)
+    fun getDevice(message: JSONArray) : String = getValue(message)
 
-    fun getType(message: JSONArray) : String = getInformation(message).getString(DatabaseValue.Value.name)
+    fun getType(message: JSONArray) : String = getValue(message)
 
-    fun getField(message: JSONArray) : String = getInformation(message).getString(DatabaseValue.Field.name)
+    fun getField(message: JSONArray) : String = readString(message, DatabaseValue.Field)
 
-    fun getShow(message: JSONArray) : String = getInformation(message).getString(ApiValue.Show.name)
+    fun getShow(message: JSONArray) : String = readString(message, ApiValue.Show)
 
-    fun getValue(message: JSONArray) : String = getInformation(message).getString(DatabaseValue.Value.name)
+    fun getValue(message: JSONArray) : String = readString(message, DatabaseValue.Value)
 
-    fun getSetField(message: JSONArray) : String = getInformation(message).getString(DatabaseValue.SetField.name)
+    fun getSetField(message: JSONArray) : String = readString(message, DatabaseValue.SetField)
 
-    fun getSetValue(message : JSONArray) : String = getInformation(message).getString(DatabaseValue.SetValue.name)
+    fun getSetValue(message : JSONArray) : String = readString(message, DatabaseValue.SetValue)
 
-    fun getWhereField(message : JSONArray) : String = getInformation(message).getString(DatabaseValue.WhereField.name)
+    fun getWhereField(message : JSONArray) : String = readString(message, DatabaseValue.WhereField)
 
-    fun getWhereValue(message : JSONArray) : String = getInformation(message).getString(DatabaseValue.WhereValue.name)
+    fun getWhereValue(message : JSONArray) : String = readString(message, DatabaseValue.WhereValue)
 
     /**
      * Shares the Value key with the string getters. getBoolean accepts a boolean or the string
@@ -51,29 +51,29 @@
      * getInt accepts numbers or numeric strings and truncates fractions, so 3.9 gives 3. Other
      * types throw JSONException. The same applies to every Int getter below.
      */
-    fun getPositionX(message: JSONArray) : Int = getInformation(message).getInt(SlaveInformation.PositionX.name)
+    fun getPositionX(message: JSONArray) : Int = readInt(message, SlaveInformation.PositionX)
 
-    fun getPositionY(message: JSONArray) : Int = getInformation(message).getInt(SlaveInformation.PositionY.name)
+    fun getPositionY(message: JSONArray) : Int = readInt(message, SlaveInformation.PositionY)
 
-    fun getPositionZ(message: JSONArray) : Int = getInformation(message).getInt(SlaveInformation.PositionZ.name)
+    fun getPositionZ(message: JSONArray) : Int = readInt(message, SlaveInformation.PositionZ)
 
-    fun getRotationX(message: JSONArray) : Int = getInformation(message).getInt(SlaveInformation.RotationX.name)
+    fun getRotationX(message: JSONArray) : Int = readInt(message, SlaveInformation.RotationX)
 
-    fun getRotationY(message: JSONArray) : Int = getInformation(message).getInt(SlaveInformation.RotationY.name)
+    fun getRotationY(message: JSONArray) : Int = readInt(message, SlaveInformation.RotationY)
 
-    fun getRotationZ(message: JSONArray) : Int = getInformation(message).getInt(SlaveInformation.RotationZ.name)
+    fun getRotationZ(message: JSONArray) : Int = readInt(message, SlaveInformation.RotationZ)
 
-    fun getAccelerationX(message: JSONArray) : Int = getInformation(message).getInt(SlaveInformation.AccelerationX.name)
+    fun getAccelerationX(message: JSONArray) : Int = readInt(message, SlaveInformation.AccelerationX)
 
-    fun getAccelerationY(message: JSONArray) : Int = getInformation(message).getInt(SlaveInformation.AccelerationY.name)
+    fun getAccelerationY(message: JSONArray) : Int = readInt(message, SlaveInformation.AccelerationY)
 
-    fun getAccelerationZ(message: JSONArray) : Int = getInformation(message).getInt(SlaveInformation.AccelerationZ.name)
+    fun getAccelerationZ(message: JSONArray) : Int = readInt(message, SlaveInformation.AccelerationZ)
 
     /**
      * Unlike Header.getSsid, this reads the Ssid from the information object, not from a bare
      * message object.
      */
-    fun getSsid(message: JSONArray) : Int = getInformation(message).getInt(SlaveInformation.Ssid.name)
+    fun getSsid(message: JSONArray) : Int = readInt(message, SlaveInformation.Ssid)
 
 
     /**
@@ -81,4 +81,12 @@
      * JSONException, and a non-object at that index fails the cast.
      */
     private fun getInformation(message: JSONArray) : JSONObject = message.get(1) as JSONObject
+
+    /**
+     * Every string getter ends here and every Int getter in readInt. The key is the name of the
+     * enum constant, so the getters pass the constant itself.
+     */
+    private fun readString(message: JSONArray, key: Enum<*>) : String = getInformation(message).getString(key.name)
+
+    private fun readInt(message: JSONArray, key: Enum<*>) : Int = getInformation(message).getInt(key.name)
 }
